The "add to gedan" dialog always lists every gedan, and the name box beside it is used only for creating a new one. With many gedans, the one the user wants is hard to find, and it is easy to type a name that already exists, only to be told "歌单已存在". Text typed into the name box should also narrow the list as it is typed. The match should ignore case and surrounding spaces, so an existing gedan can be tapped directly. Creating a gedan should still leave the full list showing.

Today `refresh()` reads `getGedanNames()` from `LitePalManager` and hands the whole list to the adapter. It shows the `gedanNull` placeholder when that list is empty and hides it otherwise. The only input on the dialog, `binding.newGedanName`, is read once, inside `ClickClass.create`. Nothing listens to it while the user types. So the list and the text box do not affect each other until create is pressed. If the name already exists, the user gets the "歌单已存在" toast and still has to scroll to find that gedan.

The cause is simply that the dialog keeps no idea of "all names" apart from "names on screen". `refresh()` reads the store and pushes the result straight into the adapter. To filter, I need to keep the last full read in a field, `allNames`, and add a second step that decides what is shown. I split `refresh()` into two parts. `refresh()` stays the "read the store again" step: it assigns `allNames` and delegates. A new `applyFilter()` takes the trimmed, lower-cased text from `newGedanName` and passes either the whole list or the matching subset to `adapter.setList`. A `TextWatcher` on `newGedanName` calls `applyFilter()` in `afterTextChanged`, so each keystroke re-filters the cached names without touching the database.

I considered calling `refresh()` from the watcher instead, which would need no cached field. But that hits `LitePalManager` on every character. Nothing about typing can change what is stored, so re-reading is wasted work on the main thread. A search field in the layout would be another option. But the name box already holds exactly the text the user is thinking of, and the dialog must not depend on views that `DialogGedanlistBinding` does not have. Using `newGedanName` for both purposes needs no layout change.

The matching rule needs care. I trim the query for the same reason `create` trims the name: a box with only spaces should behave like an empty one, and an empty query shows every gedan. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and `contains` lets a partial name match. For Chinese names, lower-casing changes nothing and `contains` still works on the characters. When the query is empty, I pass `allNames` itself to the adapter. That is what the current code passes, so the unfiltered state looks exactly as it does today.

The placeholder is the subtle part. `gedanNull` currently means "there are no gedans". If I tied it to the filtered list being empty, typing a brand-new name would show that placeholder. It would claim the user has no gedans, which is false and confusing right when they are about to create one. So visibility stays tied to `allNames.isEmpty()`. A query that matches nothing leaves the list blank, and the placeholder appears only when the store really is empty, as now.

`create` needs one adjustment. Today it clears the text and then calls `refresh()`. With the watcher in place, `setText("")` would filter the old cached list, and `refresh()` would then reload and filter again. I reverse the order. First `refresh()` reloads `allNames` while the new name is still typed, so the filtered list briefly holds the new gedan. Then `setText("")` triggers the watcher, and the full reloaded list, including the new gedan, appears. The end state matches what the file's header comment promises: the new gedan shows at once. I add a short comment there so the order is not "tidied" back later. The failure branches of `create` do not change. When the name exists, the text stays in the box, and the filter already shows the matching gedan for the user to tap. That makes the existing "歌单已存在" toast more useful without changing its text.

Example: the store holds "Rock", "Jazz Night" and "rock live". Under the present lines, typing "rock" leaves all three rows on screen. Under the new lines, typing "rock" shows "Rock" and "rock live". Typing "  " shows all three, and typing "blues" shows an empty list with `gedanNull` hidden. If the user then presses create with "blues" and `createGedan` succeeds, the list briefly shows just "blues", then all four once the box clears. With an empty store, both versions show the placeholder, and typing anything keeps it shown.

Some edge cases remain. The watcher is attached after the adapter is set up and before the first `refresh()`. `allNames` starts as an empty `ArrayList`, so a text change before the first read would still behave safely. The field initialiser runs before the constructor body, so it is set by the time the watcher exists. Matching ignores case, but `createGedan` probably compares names exactly. A user who types "ROCK" therefore sees "Rock" and "rock live" but can still create "ROCK" as a separate gedan. I think that is acceptable, since the filter is a hint, not a rule. The row-click callback, `addGedanSong` and the toasts it shows stay exactly as they are. The callback receives the tapped name either way, whether or not the list is filtered.

For imports, the change needs `android.text.Editable` and `android.text.TextWatcher` for the listener, plus `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The public surface stays the same: the constructor signature, `ClickClass` and its `cancel`/`create` methods. So the generated binding's `setClick` and the caller that builds the dialog with `new GedanListDialog(requireContext(), song).show()` keep working unchanged.

An instrumented test should pin down several things. With a seeded store, typing a partial name in mixed case and with surrounding spaces should leave exactly the matching rows in the adapter. Clearing the text should restore them all. The placeholder should appear only when the store holds no gedans, never just because nothing matches. A successful create should end with an empty box and a full list that includes the new name. A duplicate create should keep the typed text and leave the existing gedan visible.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,9 @@
 import com.example.cloudmusic.entity.Song;
 import com.example.cloudmusic.response.db.LitePalManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player's "add to gedan" dialog over dialog_gedanlist: a tap on a local gedan saves the song in it,
@@ -35,6 +39,9 @@
     private final Song song;
 
     private final GedanAdapter adapter = new GedanAdapter(null);
+
+    // Every gedan name from the last read; the list shows the ones matching the typed text.
+    private List<String> allNames = new ArrayList<>();
 
     public GedanListDialog(Context context, Song song) {
         super(context);
@@ -56,17 +63,52 @@
             Toast.makeText(getContext(), added ? "已添加到歌单" : "歌曲已在歌单中", Toast.LENGTH_SHORT).show();
             dismiss();
         });
+        // Typing a name narrows the list, so an existing gedan can be found and tapped directly.
+        binding.newGedanName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         refresh();
     }
 
     /**
-     * Reads the names again each time; an empty result shows the gedanNull placeholder instead of
-     * a blank list.
+     * Reads the names again each time and shows the ones matching the text typed in newGedanName.
      */
     private void refresh() {
-        List<String> names = LitePalManager.getInstance().getGedanNames();
-        adapter.setList(names);
-        binding.gedanNull.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        allNames = LitePalManager.getInstance().getGedanNames();
+        applyFilter();
+    }
+
+    /**
+     * Shows the names that contain the typed text, ignoring case and surrounding spaces; empty text
+     * shows them all. The gedanNull placeholder appears only when there is no gedan at all, so a
+     * name that matches nothing leaves a blank list rather than claiming the user has none.
+     */
+    private void applyFilter() {
+        String query = binding.newGedanName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown;
+        if (query.isEmpty()) {
+            shown = allNames;
+        } else {
+            shown = new ArrayList<>();
+            for (String name : allNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(name);
+                }
+            }
+        }
+        adapter.setList(shown);
+        binding.gedanNull.setVisibility(allNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class ClickClass {
@@ -82,8 +124,10 @@
             } else if (!LitePalManager.getInstance().createGedan(name)) {
                 Toast.makeText(getContext(), "歌单已存在", Toast.LENGTH_SHORT).show();
             } else {
+                // Reload before clearing the box, so clearing the text shows the full list with
+                // the new gedan in it.
+                refresh();
                 binding.newGedanName.setText("");
-                refresh();
             }
         }
     }
